The coupon row test only covers a dated coupon bound after an undated one. The opposite order is unchecked, so an undated coupon could show the previous coupon's validity dates and mislead the user. Cover that order too, and keep the existing check.

The existing coupon test binds an undated coupon first and a dated one second, then asserts that `couponTime` is visible and reads "2026.12.01-2026.12.31". That catches an adapter which hides the view and never shows it again. It cannot catch the opposite fault, where the view is set for a dated coupon and left untouched for an undated one, because the first coupon in that order has no dates to leave behind. For the user this second fault is arguably worse, since the row then states a validity period that belongs to another coupon.

I add a test that passes the same two coupons to `rebind` in reverse. Both tests need the same data, so I move the two JSON coupons out of the test body into private properties with their field values unchanged. Copying the JSON into the second test would be shorter to write, but the two could then drift apart. The coupons should keep differing only in `beginDate` and `endDate`, so that a failure points at the date handling.

The new test also uses the `shown` callback to assert that `couponTime` is visible after the first binding. Without it, a view that is never shown would satisfy the final check. With the dated coupon bound first, the row should read "2026.12.01-2026.12.31"; after the undated coupon is bound, the view must no longer be visible. If the adapter skipped the undated case, the view would remain `View.VISIBLE` with the old dates, which the present test passes over and the new one rejects.

For the final check I compare against `View.VISIBLE` rather than require `View.GONE`, because either hidden state keeps the stale dates off the screen. The comment in the present test says the view must turn visible again, so the adapter probably hides it for an undated coupon. The failure message carries the view's text, so a leftover date range appears directly in the report.

@@ -57,20 +57,32 @@
     private fun comment(text: String) = Gson().fromJson("{\"userNick\": \"Li\", \"commentContent\": \"$text\"}", CommentListResponseDTO::class.java)
 
     /**
+     * The two coupons differ only in their dates, so a failure points at how the row handles them.
+     */
+    private val undatedCoupon = Gson().fromJson("{\"name\": \"运费券\", \"deductAmount\": 500, \"couponState\": 1}", CouponResponseDTO::class.java)
+    private val datedCoupon = Gson().fromJson("{\"name\": \"运费券\", \"deductAmount\": 500, \"couponState\": 1, \"beginDate\": \"2026.12.01\", \"endDate\": \"2026.12.31\"}", CouponResponseDTO::class.java)
+
+    /**
      * Thirty repeats make a comment long enough that a collapsed text has to be cut.
      */
     private val longText = "这件商品很新鲜，包装也很好。".repeat(30)
 
     @Test
     fun couponWithDatesShowsThemAfterOneWithout() {
-        val gson = Gson()
-        val undated = gson.fromJson("{\"name\": \"运费券\", \"deductAmount\": 500, \"couponState\": 1}", CouponResponseDTO::class.java)
-        val dated = gson.fromJson("{\"name\": \"运费券\", \"deductAmount\": 500, \"couponState\": 1, \"beginDate\": \"2026.12.01\", \"endDate\": \"2026.12.31\"}", CouponResponseDTO::class.java)
         // The undated coupon binds first and the dated one second, so the time view must turn
         // visible again and show both dates joined by a hyphen.
-        val time = rebind(CouponListAdapter(), undated, dated).getView<TextView>(R.id.couponTime)
+        val time = rebind(CouponListAdapter(), undatedCoupon, datedCoupon).getView<TextView>(R.id.couponTime)
         assertEquals(View.VISIBLE, time.visibility)
         assertEquals("2026.12.01-2026.12.31", time.text.toString())
+    }
+
+    @Test
+    fun couponWithoutDatesHidesThemAfterOneWith() {
+        // The reverse order: the first coupon's dates must not stay on the second coupon's row.
+        val time = rebind(CouponListAdapter(), datedCoupon, undatedCoupon) {
+            assertEquals(View.VISIBLE, it.getView<TextView>(R.id.couponTime).visibility)
+        }.getView<TextView>(R.id.couponTime)
+        assertTrue(time.text.toString(), time.visibility != View.VISIBLE)
     }
 
     @Test
